Answers can only be read back from the content provider as a whole objective's list. Code that holds just an answer's remote id, for example one picked earlier in a storyline or a mood entry, has no direct way to get that answer. It would have to know the objective's remote id, load every answer of it and search the list. I want a static lookup that returns one stored answer for a given remote id, or null when there is none. Ids that are still unknown must never match, and the existing list reader must behave exactly as before.

Today readSortedAnswersFromDisk is the only way to get Answer objects out of the answers table. It filters on objective_remote_id, sorts by answer_order and walks the cursor. Each row goes through fromCursor, and rows that come back null are dropped. The result is null, not an empty list, when the context is null, when the resolver gives no cursor, or when moveToFirst finds no row. The cursor is closed in a finally block. Everything here is tied to an objective. There is no path that starts from an answer's own remote_id.

The gap matters because the rest of the program passes answers around by their remote id. The storyline adapter keeps answer.getRemote_id(), and the mood helpers read getObjective_remote_id. Code that later wants the answer back from such an id would need to know the objective first, load the full list, and then search it linearly. That is wasteful. It also fails entirely when only the answer id was kept. The table already has a remote_id column, so a direct query is the natural answer.

The obvious quick fix is to copy readSortedAnswersFromDisk and change the where clause. That would duplicate the context check, the projection, the null-cursor check, the do-while and the finally close. It would also duplicate the projection comment. That comment warns that fromCursor reads by ordinal, so the query must ask for every column in enum order. Two copies of that invariant is one too many. Instead I move the query-and-collect part into a private static helper. It takes a where clause, its arguments and a sort order. readSortedAnswersFromDisk then builds its objective filter and passes answer_order as the sort. The new public readAnswerFromDisk builds a remote_id filter and takes the first element of the list the helper returns.

The helper keeps every behaviour the old method body had. It returns null for a null context. It returns null when query gives no cursor and when moveToFirst is false. It skips rows that fromCursor rejects. It closes the cursor in finally, so the early return and any exception fromCursor does not catch still release it. The helper stays private so it adds nothing to the public surface. No other file can start depending on it and bypass the projection rule.

For readSortedAnswersFromDisk, the only visible differences are internal. The where clause and arguments are now built before the context null check runs inside the helper. Building two strings for nothing when context is null is harmless, and the method still returns null in that case. The sort order string is still COLUMNS.answer_order.name(). The projection is still COLUMNS.valuesAsStrings(). The comment about answers with equal order values coming back in no defined order moves with the sort argument and stays true. Callers such as Objective, which loads answers and then calls downloadAssociatedImages on them, get the same lists as before.

The edge case that shapes the new lookup is the -1 default. The field comment says -1 marks an id that is not yet known. Every answer created locally and never synced has remote_id -1. A query for remote_id = -1 would therefore match an arbitrary set of unrelated answers, and returning the first of them would be wrong. So readAnswerFromDisk returns null straight away for any negative remote id, before touching the resolver. I put that reasoning into the field comment so the rule sits next to the sentinel it protects.

A second edge case is more than one row with the same remote id. That should not happen after a clean sync, but nothing in the enum marks remote_id as unique; it is declared as plain "integer". To keep the result deterministic, the lookup sorts by _id ascending, so the oldest stored row wins. Because the helper drops rows that fail to parse, the result is precisely the first row in _id order that fromCursor accepts. If the oldest row has a bad status, the next one is returned. That matches how the list reader treats bad rows, and I say so in the javadoc instead of claiming the lowest _id outright.

I keep the return contract the same as the existing reader: null signals "nothing usable". The method returns null for a null context, a negative id, no matching row, or matching rows that all fail to parse. The helper can hand back an empty list when every row was skipped, so the lookup checks both null and isEmpty before calling get(0). Throwing for a missing answer would clash with the way every caller of this class already checks for null.

Two examples. Suppose an answer is stored with remote_id 42 under objective 7, and the caller holds only 42. Today the caller cannot reach the answer without knowing 7. After the change, readAnswerFromDisk(context, 42) runs one query with where "remote_id=?" and argument "42", sorted by _id, and returns that Answer with objective_remote_id 7. Now take readAnswerFromDisk(context, -1). Today there is nothing to call. After the change it returns null without querying, even if ten unsynced answers hold -1. Meanwhile readSortedAnswersFromDisk(context, 7) still issues "objective_remote_id=?" with "7" and sort "answer_order", and returns the same list as now.

EntryAnswer extends Answer and has its own static fromCursor. Static methods are not overridden, and the helper calls Answer.fromCursor explicitly, so the lookup always builds plain Answer objects from the answers table. This is consistent with readSortedAnswersFromDisk, which uses URI_ANSWERS and Answer.fromCursor as well. If EntryAnswer ever wants the same lookup, it would need its own method against its own table. That is probably the case already for its list reading, and it still has to be checked before anyone relies on it.

Besides the methods, I update the header comment to mention the single lookup next to readSortedAnswersFromDisk. I also extend the remote_id field comment with the negative-id rule. No stored format, column, image file name or provider URI changes, and the COLUMNS enum keeps its order. The ordinal-based reading in fromCursor therefore stays valid.

A test should pin down several things. A negative id returns null without any query reaching the resolver, and an id with no row returns null. A stored answer comes back with all its fields intact: remote_id, objective ids, text, is_correct, order, timestamps, explanation and has_image. With two rows sharing a remote id, the one with the smaller _id is returned, and if that row's status is invalid, the other one is returned. A regression case for readSortedAnswersFromDisk should confirm it still returns the objective's answers in answer_order and still returns null for an objective with no answers.

@@ -2,7 +2,8 @@
  * Models one answer as a Java object that mirrors a row of the answers content-provider table.
  * fromCursor reads a row into an Answer and toContentValue turns one back into a row.
  * readSortedAnswersFromDisk queries the provider for one objective's answers in answer_order and
- * turns each row into an Answer, dropping rows that fail to parse. As an image tree node, an
+ * turns each row into an Answer, dropping rows that fail to parse. readAnswerFromDisk looks up a
+ * single stored answer by its remote_id through the same query path. As an image tree node, an
  * answer with has_image set checks the image asset table for a record at least as new as its
  * updated_at. When there is none, it queues a background bitmap download into the cache directory
  * under a name built from remote_id.
@@ -38,7 +39,8 @@
     public static final String IMAGE_FILE_NAME_TEMPLATE = "Answer_%d.jpg";
     /**
      * -1 marks an id that is not yet known, for the remote id, the local objective id and the
-     * objective's remote id alike.
+     * objective's remote id alike. Because every answer without a known remote id shares -1,
+     * readAnswerFromDisk refuses negative remote ids instead of matching an arbitrary row.
      */
     private long remote_id = -1;
     private long objective_id = -1;
@@ -69,20 +71,296 @@
      */
     public static List<Answer> readSortedAnswersFromDisk(Context context, long objective_remote_id) {
 
+        String whereClause = COLUMNS.objective_remote_id.name()+"=?";
+        String[] whereArgs = new String[] {Long.toString(objective_remote_id)};
+        // Sorting by answer_order ascending returns the answers in their stored order; answers
+        // with the same order value come back in no defined order.
+        return readAnswersFromDisk(context, whereClause, whereArgs, COLUMNS.answer_order.name());
+    }
+
+    /**
+     * Returns the stored answer with the given remote id, or null when context is null, when
+     * remote_id is negative (not yet known), when no row matches or when no matching row can be
+     * parsed. Should several rows share the remote id, the first one in _id order that fromCursor
+     * accepts is returned.
+     */
+    public static Answer readAnswerFromDisk(Context context, long remote_id) {
+
+        if( remote_id < 0 ) {
+            return null;
+        }
+
+        String whereClause = COLUMNS.remote_id.name()+"=?";
+        String[] whereArgs = new String[] {Long.toString(remote_id)};
+        List<Answer> answers = readAnswersFromDisk(context, whereClause, whereArgs, COLUMNS._id.name());
+        if( answers == null || answers.isEmpty() ) {
+            return null;
+        }
+        return answers.get(0);
+    }
+
+    /**
+     * Column names and SQL types of the answers table. Declaration order matters: fromCursor reads
+     * by ordinal, so inserting or reordering constants shifts every index it reads.
+     */
+    public enum COLUMNS {
+        _id("integer primary key"),
+        remote_id("integer"),
+        objective_id("integer"),
+        objective_remote_id("integer"),
+        status("text"),
+        answer_text("text"),
+        is_correct("boolean"),
+        answer_order("integer"),
+        created_at("datetime"),
+        updated_at("datetime"),
+        answer_explanation("text"),
+        has_image("boolean");
+
+        private String mSQLType;
+        COLUMNS(String type) {
+            mSQLType = type;
+        }
+
+        /**
+         * Yields a column definition fragment, for example "answer_order integer".
+         */
+        public String asSqlColumn() {
+            return String.format("%s %s",name(),mSQLType);
+        }
+        /**
+         * Returns the names in declaration order, which is the order the query projection needs.
+         */
+        public static String[] valuesAsStrings() {
+            int i = 0;
+            String[] names = new String[values().length];
+            for(COLUMNS column : COLUMNS.values()) {
+                names[i++] = column.name();
+            }
+            return names;
+        }
+    }
+
+    public long getRemote_id() {
+        return remote_id;
+    }
+
+    public Answer setRemote_id(long remote_id) {
+        this.remote_id = remote_id;
+        return this;
+    }
+
+    public long getObjective_id() {
+        return objective_id;
+    }
+
+    public Answer setObjective_id(long objective_id) {
+        this.objective_id = objective_id;
+        return this;
+    }
+
+    public long getObjective_remote_id() {
+        return objective_remote_id;
+    }
+
+    public Answer setObjective_remote_id(long objective_remote_id) {
+        this.objective_remote_id = objective_remote_id;
+        return this;
+    }
+
+    public Answer setAnswer_text(String answer_text) {
+        this.answer_text = answer_text;
+        return this;
+    }
+    public String getAnswer_text() {
+        return answer_text;
+    }
+
+    public Answer setIs_correct(boolean is_correct) {
+        this.is_correct = is_correct;
+        return this;
+    }
+    public boolean getIs_correct() {
+        return is_correct;
+    }
+
+    public Answer setOrder(int order) {
+        this.order = order;
+        return this;
+    }
+    public int getOrder() {
+        return order;
+    }
+
+    public Answer setCreated_at(String created_at) {
+        this.created_at = created_at;
+        return this;
+    }
+    public String getCreated_at() {
+        return created_at;
+    }
+
+    public String getUpdated_at() {
+        return updated_at;
+    }
+
+    public Answer setUpdated_at(String updated_at) {
+        this.updated_at = updated_at;
+        return this;
+    }
+
+    public Answer setAnswer_explanation(String answer_explanation) {
+        this.answer_explanation = answer_explanation;
+        return this;
+    }
+
+    public String getAnswer_explanation() {
+        return answer_explanation;
+    }
+
+    public Answer setHas_image(boolean has_image) {
+        this.has_image = has_image;
+        return this;
+    }
+
+    public boolean getHas_image() {
+        return has_image;
+    }
+
+    @Override
+    public String getAssociatedImageFileName() {
+        return String.format(IMAGE_FILE_NAME_TEMPLATE, remote_id);
+    }
+
+    @Override
+    public void downloadAssociatedImages(Context context) {
+
+        if( !has_image ) {
+            return;
+        }
+
+        // Download the answer image only if no image asset record for this answer
+        // is at least as new as updated_at.
+        // The download runs in the background
+        ContentResolver resolver = context.getContentResolver();
+        // Matches records in the ANSWER category for this answer's remote id whose updated_at is
+        // not older than this answer's; any such row means the stored image is current.
+        String whereClause = ImageAsset.COLUMNS.updated_at.name() +">=? AND "+ImageAsset.COLUMNS.parent_remote_id +"=? AND "+ImageAsset.COLUMNS.parent_category.name() +"=?";
+        String[] whereArgs =  new String[] {updated_at, String.valueOf(remote_id), ImageAsset.IMAGE_CATEGORY.ANSWER.name()};
+        Cursor cursor = resolver.query(HSContentProviderContract.URI_IMAGE_ASSETS, null, whereClause, whereArgs, null);
+        // Only an empty result starts a download; one or more matching records suppress it.
+        if( cursor.getCount() <= 0) {
+            // download the file - we weren't able to find a valid record
+            File dest = new File(context.getCacheDir(), getAssociatedImageFileName());
+            BitmapRequest request = new BitmapRequest(String.format(MainApplication.getInstance().HS_API_URLS.IMAGE_DOWNLOAD_URL, "answer", String.valueOf(getRemote_id())), dest);
+            // The listener gets the file name and this answer, which ties the downloaded bitmap
+            // back to this node; the cursor is closed right after queuing.
+            NotificationSyncService.SPICE_MANAGER.execute(request, new BitmapRequestListener(context, getAssociatedImageFileName(), this));
+        }
+        cursor.close();
+    }
+
+    @Override
+    public ImageAsset asImageAsset() {
+        // Builds the asset record for this answer's image with the same category, remote id and
+        // updated_at that downloadAssociatedImages queries on. A stored copy of it therefore
+        // satisfies that query and stops later downloads for the same updated_at.
+        ImageAsset asset = new ImageAsset();
+        asset.setParent_category(ImageAsset.IMAGE_CATEGORY.ANSWER)
+                .setParent_remote_id(this.remote_id)
+                .setUpdated_at(this.updated_at)
+                .setStatus(STATUS.SYNCED);
+        return asset;
+    }
+
+    @Override
+    public String toString() {
+        // Gson serializes the fields reflectively, inherited ones included, into a JSON string.
+        Gson gson = new Gson();
+        return gson.toJson(this);
+    }
+
+    @Override
+    public ContentValues toContentValue() {
+        // _id is left out so the provider assigns the local id. mStatus must be set beforehand,
+        // because its name is stored and a null status would throw.
+        ContentValues values = new ContentValues();
+        values.put(COLUMNS.remote_id.name(), remote_id);
+        values.put(COLUMNS.objective_id.name(), objective_id);
+        values.put(COLUMNS.objective_remote_id.name(), objective_remote_id);
+        values.put(COLUMNS.status.name(), mStatus.name());
+        values.put(COLUMNS.answer_text.name(), answer_text);
+        // Booleans go in as ContentValues booleans; fromCursor reads them back with getInt and
+        // treats any value above zero as true.
+        values.put(COLUMNS.is_correct.name(), is_correct);
+        values.put(COLUMNS.answer_order.name(), order);
+        values.put(COLUMNS.created_at.name(), created_at);
+        values.put(COLUMNS.updated_at.name(), updated_at);
+        values.put(COLUMNS.answer_explanation.name(), answer_explanation);
+        values.put(COLUMNS.has_image.name(), has_image);
+        return values;
+    }
+
+    /**
+     * Returns null instead of throwing when the status text is not a STATUS name
+     * (IllegalArgumentException) or is null (NullPointerException from valueOf). The cursor must
+     * have been built with the full COLUMNS projection in enum order.
+     */
+    public static Answer fromCursor(Cursor cursor) {
+        Answer answer = null;
+
+        try {
+            // Status is parsed first, so a row with a bad status fails before any Answer object is
+            // made.
+            STATUS status = STATUS.valueOf(cursor.getString(COLUMNS.status.ordinal()));
+            long localId = cursor.getLong(COLUMNS._id.ordinal());
+            long remoteId = cursor.getLong(COLUMNS.remote_id.ordinal());
+            long objectiveId = cursor.getLong(COLUMNS.objective_id.ordinal());
+            long objectiveRemoteId = cursor.getLong(COLUMNS.objective_remote_id.ordinal());
+            String answerText = cursor.getString(COLUMNS.answer_text.ordinal());
+            boolean isCorrect = cursor.getInt(COLUMNS.is_correct.ordinal()) > 0;
+            int order = cursor.getInt(COLUMNS.answer_order.ordinal());
+            String createdAt = cursor.getString(COLUMNS.created_at.ordinal());
+            String updatedAt = cursor.getString(COLUMNS.updated_at.ordinal());
+            String answerExplnation = cursor.getString(COLUMNS.answer_explanation.ordinal());
+            boolean hasImage = cursor.getInt(COLUMNS.has_image.ordinal()) > 0;
+
+            answer = new Answer();
+            answer.setStatus(status);
+            answer.setId(localId);
+            answer.setRemote_id(remoteId)
+                    .setObjective_id(objectiveId)
+                    .setObjective_remote_id(objectiveRemoteId)
+                    .setAnswer_text(answerText)
+                    .setIs_correct(isCorrect)
+                    .setOrder(order)
+                    .setCreated_at(createdAt)
+                    .setUpdated_at(updatedAt)
+                    .setAnswer_explanation(answerExplnation)
+                    .setHas_image(hasImage);
+        } catch(IllegalArgumentException | NullPointerException e) {
+            // the row does not hold a valid answer
+        }
+        return answer;
+    }
+
+    /**
+     * Queries the answers table with the full COLUMNS projection and turns every row that
+     * fromCursor can parse into an Answer. Returns null when context is null, when the query
+     * yields no cursor or when no row matches; the list may be empty if every row was skipped.
+     */
+    private static List<Answer> readAnswersFromDisk(Context context, String whereClause, String[] whereArgs, String sortOrder) {
+
         if(context == null) {
             return null;
         }
 
-        String whereClause = COLUMNS.objective_remote_id.name()+"=?";
-        String[] whereArgs = new String[] {Long.toString(objective_remote_id)};
         ContentResolver resolver = context.getContentResolver();
         // The projection lists every column in enum order, which makes each constant's ordinal
         // equal to its cursor index; fromCursor depends on this.
         String[] projection = COLUMNS.valuesAsStrings();
 
-        // Sorting by answer_order ascending returns the answers in their stored order; answers
-        // with the same order value come back in no defined order.
-        Cursor cursor = resolver.query(HSContentProviderContract.URI_ANSWERS, projection, whereClause,whereArgs,COLUMNS.answer_order.name());
+        Cursor cursor = resolver.query(HSContentProviderContract.URI_ANSWERS, projection, whereClause,whereArgs,sortOrder);
         if( cursor == null ) {
             return null;
         }
@@ -107,249 +385,4 @@
             cursor.close();
         }
     }
-
-    /**
-     * Column names and SQL types of the answers table. Declaration order matters: fromCursor reads
-     * by ordinal, so inserting or reordering constants shifts every index it reads.
-     */
-    public enum COLUMNS {
-        _id("integer primary key"),
-        remote_id("integer"),
-        objective_id("integer"),
-        objective_remote_id("integer"),
-        status("text"),
-        answer_text("text"),
-        is_correct("boolean"),
-        answer_order("integer"),
-        created_at("datetime"),
-        updated_at("datetime"),
-        answer_explanation("text"),
-        has_image("boolean");
-
-        private String mSQLType;
-        COLUMNS(String type) {
-            mSQLType = type;
-        }
-
-        /**
-         * Yields a column definition fragment, for example "answer_order integer".
-         */
-        public String asSqlColumn() {
-            return String.format("%s %s",name(),mSQLType);
-        }
-        /**
-         * Returns the names in declaration order, which is the order the query projection needs.
-         */
-        public static String[] valuesAsStrings() {
-            int i = 0;
-            String[] names = new String[values().length];
-            for(COLUMNS column : COLUMNS.values()) {
-                names[i++] = column.name();
-            }
-            return names;
-        }
-    }
-
-    public long getRemote_id() {
-        return remote_id;
-    }
-
-    public Answer setRemote_id(long remote_id) {
-        this.remote_id = remote_id;
-        return this;
-    }
-
-    public long getObjective_id() {
-        return objective_id;
-    }
-
-    public Answer setObjective_id(long objective_id) {
-        this.objective_id = objective_id;
-        return this;
-    }
-
-    public long getObjective_remote_id() {
-        return objective_remote_id;
-    }
-
-    public Answer setObjective_remote_id(long objective_remote_id) {
-        this.objective_remote_id = objective_remote_id;
-        return this;
-    }
-
-    public Answer setAnswer_text(String answer_text) {
-        this.answer_text = answer_text;
-        return this;
-    }
-    public String getAnswer_text() {
-        return answer_text;
-    }
-
-    public Answer setIs_correct(boolean is_correct) {
-        this.is_correct = is_correct;
-        return this;
-    }
-    public boolean getIs_correct() {
-        return is_correct;
-    }
-
-    public Answer setOrder(int order) {
-        this.order = order;
-        return this;
-    }
-    public int getOrder() {
-        return order;
-    }
-
-    public Answer setCreated_at(String created_at) {
-        this.created_at = created_at;
-        return this;
-    }
-    public String getCreated_at() {
-        return created_at;
-    }
-
-    public String getUpdated_at() {
-        return updated_at;
-    }
-
-    public Answer setUpdated_at(String updated_at) {
-        this.updated_at = updated_at;
-        return this;
-    }
-
-    public Answer setAnswer_explanation(String answer_explanation) {
-        this.answer_explanation = answer_explanation;
-        return this;
-    }
-
-    public String getAnswer_explanation() {
-        return answer_explanation;
-    }
-
-    public Answer setHas_image(boolean has_image) {
-        this.has_image = has_image;
-        return this;
-    }
-
-    public boolean getHas_image() {
-        return has_image;
-    }
-
-    @Override
-    public String getAssociatedImageFileName() {
-        return String.format(IMAGE_FILE_NAME_TEMPLATE, remote_id);
-    }
-
-    @Override
-    public void downloadAssociatedImages(Context context) {
-
-        if( !has_image ) {
-            return;
-        }
-
-        // Download the answer image only if no image asset record for this answer
-        // is at least as new as updated_at.
-        // The download runs in the background
-        ContentResolver resolver = context.getContentResolver();
-        // Matches records in the ANSWER category for this answer's remote id whose updated_at is
-        // not older than this answer's; any such row means the stored image is current.
-        String whereClause = ImageAsset.COLUMNS.updated_at.name() +">=? AND "+ImageAsset.COLUMNS.parent_remote_id +"=? AND "+ImageAsset.COLUMNS.parent_category.name() +"=?";
-        String[] whereArgs =  new String[] {updated_at, String.valueOf(remote_id), ImageAsset.IMAGE_CATEGORY.ANSWER.name()};
-        Cursor cursor = resolver.query(HSContentProviderContract.URI_IMAGE_ASSETS, null, whereClause, whereArgs, null);
-        // Only an empty result starts a download; one or more matching records suppress it.
-        if( cursor.getCount() <= 0) {
-            // download the file - we weren't able to find a valid record
-            File dest = new File(context.getCacheDir(), getAssociatedImageFileName());
-            BitmapRequest request = new BitmapRequest(String.format(MainApplication.getInstance().HS_API_URLS.IMAGE_DOWNLOAD_URL, "answer", String.valueOf(getRemote_id())), dest);
-            // The listener gets the file name and this answer, which ties the downloaded bitmap
-            // back to this node; the cursor is closed right after queuing.
-            NotificationSyncService.SPICE_MANAGER.execute(request, new BitmapRequestListener(context, getAssociatedImageFileName(), this));
-        }
-        cursor.close();
-    }
-
-    @Override
-    public ImageAsset asImageAsset() {
-        // Builds the asset record for this answer's image with the same category, remote id and
-        // updated_at that downloadAssociatedImages queries on. A stored copy of it therefore
-        // satisfies that query and stops later downloads for the same updated_at.
-        ImageAsset asset = new ImageAsset();
-        asset.setParent_category(ImageAsset.IMAGE_CATEGORY.ANSWER)
-                .setParent_remote_id(this.remote_id)
-                .setUpdated_at(this.updated_at)
-                .setStatus(STATUS.SYNCED);
-        return asset;
-    }
-
-    @Override
-    public String toString() {
-        // Gson serializes the fields reflectively, inherited ones included, into a JSON string.
-        Gson gson = new Gson();
-        return gson.toJson(this);
-    }
-
-    @Override
-    public ContentValues toContentValue() {
-        // _id is left out so the provider assigns the local id. mStatus must be set beforehand,
-        // because its name is stored and a null status would throw.
-        ContentValues values = new ContentValues();
-        values.put(COLUMNS.remote_id.name(), remote_id);
-        values.put(COLUMNS.objective_id.name(), objective_id);
-        values.put(COLUMNS.objective_remote_id.name(), objective_remote_id);
-        values.put(COLUMNS.status.name(), mStatus.name());
-        values.put(COLUMNS.answer_text.name(), answer_text);
-        // Booleans go in as ContentValues booleans; fromCursor reads them back with getInt and
-        // treats any value above zero as true.
-        values.put(COLUMNS.is_correct.name(), is_correct);
-        values.put(COLUMNS.answer_order.name(), order);
-        values.put(COLUMNS.created_at.name(), created_at);
-        values.put(COLUMNS.updated_at.name(), updated_at);
-        values.put(COLUMNS.answer_explanation.name(), answer_explanation);
-        values.put(COLUMNS.has_image.name(), has_image);
-        return values;
-    }
-
-    /**
-     * Returns null instead of throwing when the status text is not a STATUS name
-     * (IllegalArgumentException) or is null (NullPointerException from valueOf). The cursor must
-     * have been built with the full COLUMNS projection in enum order.
-     */
-    public static Answer fromCursor(Cursor cursor) {
-        Answer answer = null;
-
-        try {
-            // Status is parsed first, so a row with a bad status fails before any Answer object is
-            // made.
-            STATUS status = STATUS.valueOf(cursor.getString(COLUMNS.status.ordinal()));
-            long localId = cursor.getLong(COLUMNS._id.ordinal());
-            long remoteId = cursor.getLong(COLUMNS.remote_id.ordinal());
-            long objectiveId = cursor.getLong(COLUMNS.objective_id.ordinal());
-            long objectiveRemoteId = cursor.getLong(COLUMNS.objective_remote_id.ordinal());
-            String answerText = cursor.getString(COLUMNS.answer_text.ordinal());
-            boolean isCorrect = cursor.getInt(COLUMNS.is_correct.ordinal()) > 0;
-            int order = cursor.getInt(COLUMNS.answer_order.ordinal());
-            String createdAt = cursor.getString(COLUMNS.created_at.ordinal());
-            String updatedAt = cursor.getString(COLUMNS.updated_at.ordinal());
-            String answerExplnation = cursor.getString(COLUMNS.answer_explanation.ordinal());
-            boolean hasImage = cursor.getInt(COLUMNS.has_image.ordinal()) > 0;
-
-            answer = new Answer();
-            answer.setStatus(status);
-            answer.setId(localId);
-            answer.setRemote_id(remoteId)
-                    .setObjective_id(objectiveId)
-                    .setObjective_remote_id(objectiveRemoteId)
-                    .setAnswer_text(answerText)
-                    .setIs_correct(isCorrect)
-                    .setOrder(order)
-                    .setCreated_at(createdAt)
-                    .setUpdated_at(updatedAt)
-                    .setAnswer_explanation(answerExplnation)
-                    .setHas_image(hasImage);
-        } catch(IllegalArgumentException | NullPointerException e) {
-            // the row does not hold a valid answer
-        }
-        return answer;
-    }
 }
